The board-series scope for the five-team movement only protects against a too small board range when neither duplicated nor reused boards are chosen. With duplication, a range too small even for one segment per group of tables still yields the segment scope. With reuse, a range below one match's worth still yields the table scope. Both hand out more board numbers than minimum to maximum allows, and the unset default range behaves differently per mode, contrary to the documentation. Every mode should fall back to the smallest series once the range is too small.

The scope decision in getBoardserienScope works from two derived numbers. boardsProMatch is anzSegmente times boardsProSegment, and anzBoards is maxBoardNr minus minBoardNr plus one. It then branches three ways. With duplizierteBoards it compares 6 and 3 matches' worth against the range, and every other case returns SegmentBoardserienScope. With boardsWiederverwenden it compares 5 matches' worth, and every other case returns TischBoardserienScope. Without either flag it walks through 10 matches, 5 matches and 5 segments' worth, each requiring non-uniform numbers. Only then does it reach a final block marked "Fallback für zu wenige Boards", which picks MatchBoardserienScope if one match fits and MatchSegmentBoardserienScope otherwise.

The problem is that only the third branch ever asks whether the range holds enough boards for the scope it finally returns. The duplicated branch hands out SegmentBoardserienScope unconditionally in its else. The reuse branch does the same with TischBoardserienScope. Neither checks anzBoards at that point.

The field comment on maxBoardNr promises that, with the defaults of minimum 1 and maximum 0, the range holds zero boards and the method falls through to MatchSegmentBoardserienScope until a maximum is set. That is only true without duplication or reuse. With duplizierteBoards set and the default range, 6 × boardsProMatch ≤ 0 and 3 × boardsProMatch ≤ 0 both fail and the result is SegmentBoardserienScope. With boardsWiederverwenden set, the result is TischBoardserienScope. The documented behaviour and the code disagree, and in both modes the chosen scope wants more numbers than the range contains.

To decide what "enough" means for the duplicated segment scope, I follow the pattern the method already uses. Without duplication the round threshold is five matches' worth and the segment threshold five segments' worth, so a round scope spans the five tables. With duplication the round threshold is three matches' worth, which tells me three groups of tables share board sets within a round. The matching segment threshold is therefore three segments' worth, 3 × boardsProSegment. Below that the three groups cannot each get their own segment's boards from the range.

What should a duplicated range below that return? I first consider reusing the non-duplicated fallback as a whole, including MatchBoardserienScope. But MatchBoardserienScope is exactly what the third branch picks for einheitlicheBoardnummern, and the setters document that duplicated boards forbid uniform board numbers per round. With two segments, a range between two and three segments' worth would then hand a duplicated movement a uniform-number scope. So for duplication I go straight to MatchSegmentBoardserienScope, the last resort the method already uses when too few boards are available. That also makes the field comment true for the default range.

For reuse, TischBoardserienScope is probably a series per table. A table under reuse plays its boards again, so it probably needs one match's worth, the same amount the third branch requires before it allows MatchBoardserienScope. I therefore return TischBoardserienScope only when boardsProMatch ≤ anzBoards and MatchSegmentBoardserienScope below that. I leave the earlier DurchgangsBoardserienScope condition exactly as it is, including its einheitlicheBoardnummern guard. The uniform-numbers case still ends in TischBoardserienScope as long as one match fits.

An example with two segments of four boards, so boardsProMatch is 8. Take a duplicated movement with boards 1 to 10. Today 48 > 10 and 24 > 10, so it returns SegmentBoardserienScope although three groups would need 12 numbers. Under the new lines 12 > 10 fails as well and the result is MatchSegmentBoardserienScope. With boards 1 to 12 the new check passes with 12 ≤ 12, and the result stays SegmentBoardserienScope as before. Larger duplicated ranges are untouched, since the 6 and 3 match thresholds come first.

A second example, with reuse and boards 1 to 6 and the same segment sizes. Today 40 > 6 fails and the result is TischBoardserienScope. Under the new lines 8 > 6 and the result is MatchSegmentBoardserienScope. With boards 1 to 8 or more, the table scope is chosen exactly as today. With 40 or more and non-uniform numbers, the Durchgang scope is chosen as today.

The branch without duplication or reuse already behaves correctly and I leave it alone. Its comments stay true.

All the new thresholds are multiples of boardsProSegment or boardsProMatch. They are only meaningful if both are positive. setBoardsProSegment already asserts a positive value, but setAnzahlSegmente accepts anything. With zero segments, boardsProMatch is zero, every "matches' worth" comparison against a range of zero boards succeeds, and the default range would pick DurchgangsBoardserienScope in every mode. I add the same kind of assert to setAnzahlSegmente so the assumption is stated where the value enters, in the file's existing style. It changes nothing when assertions are off, and the panel and the XML factory pass segment counts that are presumably at least one.

I also considered clamping anzBoards at zero for inverted ranges, where minimum exceeds maximum. With positive counts, every comparison against a negative range already fails just as it would against zero, so clamping changes no result and is not needed.

For callers, the visible difference is only the returned scope class for small ranges under duplication or reuse. The panel and the XML factory only set values and read them back. The setters' mutual exclusion is untouched, so every existing call keeps its effect. Nothing about stored settings changes, because the scope is derived on each call from the stored fields.

Comments have to follow the code. The comment before the duplicated branch currently says "otherwise SegmentBoardserienScope", which becomes false, so it now names the three-segment threshold and the small-range fallback. The field comment on maxBoardNr now states that the fallthrough to MatchSegmentBoardserienScope holds in every mode. The file header gets one sentence saying that a range too small for the mode ends in the match or match-segment scope.

A test should pin down several cases. The default range returns MatchSegmentBoardserienScope with duplizierteBoards, with boardsWiederverwenden and with neither. For two segments of four boards, a duplicated range of 10 gives MatchSegmentBoardserienScope, 12 gives SegmentBoardserienScope, 24 gives RundenBoardserienScope and 48 gives DurchgangsBoardserienScope. A reused range of 7 gives MatchSegmentBoardserienScope, 8 gives TischBoardserienScope and 40 gives DurchgangsBoardserienScope. With einheitlicheBoardnummern set under reuse, 40 boards still give TischBoardserienScope.

@@ -2,7 +2,9 @@
  * Configures and builds the five-team sandbox round: four rounds at five tables in one division,
  * each match split into anzSegmente segments of boardsProSegment boards. The setters for
  * duplicated boards, uniform board numbers and board reuse keep duplication exclusive of the other
- * two. Together with the board range, these flags choose the board-series scope class.
+ * two. Together with the board range, these flags choose the board-series scope class; in every
+ * mode a range too small for the mode's smaller series ends in MatchBoardserienScope or
+ * MatchSegmentBoardserienScope instead of a scope that needs more boards than the range holds.
  * createMatches lays out all ten pairings of the five teams as FullMatch objects, five starting in
  * round 1 and five in round 3, each at one table shifted by tischOffset.
  */
@@ -38,7 +40,8 @@
 	private int	minBoardNr		   = 1;
 	/**
 	 * With the defaults min 1 and max 0 the range holds zero boards, so getBoardserienScope falls
-	 * through to MatchSegmentBoardserienScope until a maximum is set.
+	 * through to MatchSegmentBoardserienScope in every mode, with or without duplicated or reused
+	 * boards, until a maximum is set.
 	 */
 	private int	maxBoardNr		   = 0;
 	private boolean	einheitlicheBoardnummern = false;
@@ -109,6 +112,9 @@
 	}
 	
 	public void setAnzahlSegmente(final int anzSegmente) {
+		// The board thresholds of getBoardserienScope count in segments; zero segments would make
+		// every threshold zero and select the largest scope for any range.
+		assert anzSegmente > 0;
 		this.anzSegmente = anzSegmente;
 	}
         
@@ -223,8 +229,10 @@
             final int anzBoards = maxBoardNr - minBoardNr + 1;
             
             // Six matches' worth selects DurchgangsBoardserienScope, three matches' worth
-            // RundenBoardserienScope, otherwise SegmentBoardserienScope; for 8 and 40, 48 > 40 but
-            // 24 ≤ 40 gives RundenBoardserienScope.
+            // RundenBoardserienScope and three segments' worth SegmentBoardserienScope; for 8 and
+            // 40, 48 > 40 but 24 ≤ 40 gives RundenBoardserienScope. Below three segments' worth the
+            // three groups of duplicated tables cannot get their own boards, and since duplication
+            // forbids uniform numbers the range ends in MatchSegmentBoardserienScope.
             if (duplizierteBoards) {
                 if (6 * boardsProMatch <= anzBoards) {
                     return DurchgangsBoardserienScope.class;
@@ -232,16 +240,27 @@
                 else if (3 * boardsProMatch <= anzBoards) {
                     return RundenBoardserienScope.class;
                 }
+                else if (3 * boardsProSegment <= anzBoards) {
+                    return SegmentBoardserienScope.class;
+                }
                 else {
-                    return SegmentBoardserienScope.class;
+                    // Fallback für zu wenige Boards
+                    return MatchSegmentBoardserienScope.class;
                 }
             }
             else if (boardsWiederverwenden) {
+                // Five matches' worth with non-uniform numbers selects DurchgangsBoardserienScope;
+                // TischBoardserienScope needs one match's worth, fewer boards end in
+                // MatchSegmentBoardserienScope.
                 if (!einheitlicheBoardnummern && 5 * boardsProMatch <= anzBoards) {
                     return DurchgangsBoardserienScope.class;
                 }
+                else if (boardsProMatch <= anzBoards) {
+                    return TischBoardserienScope.class;
+                }
                 else {
-                    return TischBoardserienScope.class;
+                    // Fallback für zu wenige Boards
+                    return MatchSegmentBoardserienScope.class;
                 }
             }
             else {
